When the lookup of a jumplet's root, class path entry or lib directory fails, the Ant task output does not say so. Collecting jars for the runtime and J2ME lists only prints a bare stack trace, and the existence check drops the cause entirely. After a build, a failed class path entry lookup is printed and the work goes on with no jar. Please report each of these failures on the task, saying which jumplet is affected, what is left out and why. A build whose jar cannot be resolved should stop with a clear error, messages about a missing jar or bad lib path should name the jumplet, and a failed build should add nothing to the class path.

The weak point is what happens when the cache manager throws a JumpBaseException. In both jar lists the catch blocks do nothing but print the stack trace, so the failure goes to the standard error stream without a sentence saying which jumplet it concerns or what the consequence is. Someone reading the output of the Ant task sees, at best, an unexplained trace and then a class that cannot be found much later.

The existence check is worse in one respect. When the root lookup throws there, the catch block only sets doesNotExists to true. The exception itself is dropped, so a damaged cache, an unreadable directory and a jumplet that was never there all look alike to the person who has to fix it.

The build has a real logic fault on top of that. If getJumpletClassPathEntry throws after the build, the catch prints the trace and jumpletClassPathEntry is still null when it reaches pathElement.setLocation. Ant asks that file for its absolute path, so this probably ends in a NullPointerException that hides the lookup failure. A failure this certain should be raised where it happens, with its cause attached.

The timing of createPathElement matters as well. Today the element is created before the jar is looked up or checked. When the jar does not exist, the RuntimeException leaves an element without a location on jumpletClassPath, and that path comes from a project reference. If the lib path turns out not to be a directory, the jar has been recorded but its libraries have not. I want both checks finished before the path is touched.

For the lookups that can be survived, I keep the present outcome: the item is skipped and the rest of the list is still built. Turning each of them into an exception is the obvious alternative, but it would make one broken dependency abort work that completes today, and the comment in the J2ME loop states outright that carrying on is intended. The gap is in what the user is told, so that is what I change.

All of these reports go through one small private method, reportLookupFailure, so the wording stays the same everywhere. It takes what was being looked up, the id and revision it was looked up for, the consequence and the exception. It calls error on the task, which is how the comment on getJumpletRootDirectory describes the reporting of a root failure. It also keeps printing the stack trace, because whoever debugs the cache manager still needs it.

Take a jumplet named Demo with id abc and revision 3, which depends on xyz revision 2, and suppose the lib directory lookup for xyz fails. Today the only sign is the trace. With the new code the task also gets "Demo [abc rev 3]: failed to get lib directory for jumplet [xyz rev 2], its lib jars are left out of the runtime class path", followed by a colon and the exception. The jars contributed are the same in both cases, since dLibRoot is still null.

The message has to carry both jumplets. The id being looked up is often that of a dependency, while the user started from the jumplet that needs it, and either one alone sends the reader looking in the wrong place. For the jumplet's own lookups the id and revision appear twice, which is a little redundant, but I prefer that to a second message format. I append the exception itself and not just its message, so an exception without a message still shows its type.

In the build, the same Demo with a failing class path entry lookup goes today from a printed trace to setLocation with null. Under the new code it reports "Failed to get class path entry for Demo [abc rev 3] after its build" and throws a JumpProcessException with that text and the original exception as cause. That is the same report-and-rethrow treatment that the comment on getJumpletRootDirectory describes for a root failure, so a failing build behaves alike in both spots.

The two checks after the lookups keep their conditions and remain RuntimeException, but their texts improve. A missing jar for Demo at /c/demo.jar reads today "Unexpected error: Jumplet jar (/c/demo.jar) does not exist." It becomes "The build of jumplet Demo [abc rev 3] did not produce its jar (/c/demo.jar)." The lib message today gives neither the jumplet nor the path, and it will give both. Because isDirectory is also false for a path that does not exist, the text says that the path is missing or is not a directory.

I deliberately leave the lib directory lookup in the build survivable. The null check on libDir suggests that a jumplet without libraries is answered with null, but whether the cache manager ever throws for that case still has to be checked. Stopping there could break a build that works today, so the failure is reported with its consequence, that the lib jars are left out of JumpPlatform.jumplet.classpath, and the jar itself is still recorded.

For the existence check I only add the report and leave the flag as it is. Attaching the cause to the final exception would be neater, but that exception is raised elsewhere and I would have to rely on a constructor I have not confirmed. Reporting before the flag is set gives the user the reason without altering what gets thrown. The visible differences are the line on the task and a stack trace that was not printed at this point before.

One comment needs mending. The one on getJumpletRootDirectory contrasts it with the jar-list lookups by saying that its failure is reported on the task and rethrown. Once the jar lists report on the task too, only the rethrow sets it apart, and the comment should say that. As far as callers go, JumpletExecuteTask checks that the jumplet exists, builds it and uses both jar lists, and none of the signatures it relies on changes.

Tests should use a cache manager that throws on demand and a task that records its error calls. For each jar list, a failing dependency should leave the other jars in their present order and produce one report naming that dependency and the jumplet that needs it. For the build, a failing class path entry lookup should give a JumpProcessException whose cause is the original exception, and a missing jar or bad lib path should leave the class path with no new element. A failing lib lookup in the build should still record the jar.

@@ -111,7 +111,8 @@
 					jumpletCopyLibDir = new File(jumpletRoot, "copy/lib");
 					jumpletCopyLibInjectDir = new File(jumpletRoot, "copy/lib-inject");
 				} catch (JumpBaseException e1) {
-					e1.printStackTrace();
+					reportLookupFailure("root", jumpletId, jumpletRevision,
+							"its copy/lib and copy/lib-inject jars are left out of the J2ME class path", e1);
 				}
 				dependentJars.addAll(getLibContentsAsLibWrapper(jumpletCopyLibDir, false));
 				dependentJars.addAll(getLibContentsAsLibWrapper(jumpletCopyLibInjectDir, true));
@@ -158,7 +159,8 @@
 			try {
 				jumpletClassPathEntry =  _jumpletCacheManager.getJumpletClassPathEntry(_jumpletId, _jumpletRevision);
 			} catch (JumpBaseException e1) {
-				e1.printStackTrace();
+				reportLookupFailure("class path entry", _jumpletId, _jumpletRevision,
+						"it is left out of the runtime class path", e1);
 			}
 			if(jumpletClassPathEntry!=null){
 				dependentJumplets.add(jumpletClassPathEntry);
@@ -169,7 +171,8 @@
 			try {
 				libRoot = _jumpletCacheManager.getJumpletLibDirectory(_jumpletId, _jumpletRevision);
 			} catch (JumpBaseException e) {
-				e.printStackTrace();
+				reportLookupFailure("lib directory", _jumpletId, _jumpletRevision,
+						"its lib jars are left out of the runtime class path", e);
 			}
 			File[] libs = getLibContents(libRoot);
 			if(libs!=null){
@@ -185,14 +188,16 @@
 					File jumpletJar =  _jumpletCacheManager.getJumpletClassPathEntry(jumpletId, jumpletRevision);
 					dependentJumplets.add(jumpletJar);
 				} catch (JumpBaseException e1) {
-					e1.printStackTrace();
+					reportLookupFailure("class path entry", jumpletId, jumpletRevision,
+							"it is left out of the runtime class path", e1);
 				}
 				//Get the jumplet lib content
 				File dLibRoot = null;
 				try {
 					dLibRoot = _jumpletCacheManager.getJumpletLibDirectory(jumpletId, jumpletRevision);
 				} catch (JumpBaseException e) {
-					e.printStackTrace();
+					reportLookupFailure("lib directory", jumpletId, jumpletRevision,
+							"its lib jars are left out of the runtime class path", e);
 				}
 				File[] dLibs = getLibContents(dLibRoot);
 				if(dLibs!=null){
@@ -208,8 +213,27 @@
 	}
 
 	/**
-	 * Resolves the root on first use and caches it. Unlike the jar-list lookups, a failure is
-	 * reported on the task and rethrown as JumpProcessException, so buildJumplet stops there.
+	 * Reports on the task a lookup that failed: the jumplet being worked on, the jumplet the
+	 * lookup was for, the consequence and the cause. The stack trace is printed as well. The
+	 * caller decides how to go on.
+	 */
+	private void reportLookupFailure(String what, String jumpletId, String jumpletRevision, String consequence, JumpBaseException cause){
+		_tiraAbstractAntTask.error(describeJumplet() + ": failed to get " + what
+				+ " for jumplet [" + jumpletId + " rev " + jumpletRevision + "], "
+				+ consequence + ": " + cause);
+		cause.printStackTrace();
+	}
+
+	/**
+	 * Names this jumplet in messages, for example "Demo [abc rev 3]".
+	 */
+	private String describeJumplet(){
+		return _jumpletName + " [" + _jumpletId + " rev " + _jumpletRevision + "]";
+	}
+
+	/**
+	 * Resolves the root on first use and caches it. A failure is reported on the task and, unlike
+	 * in the jar-list lookups, rethrown as JumpProcessException, so buildJumplet stops there.
 	 */
 	public File getJumpletRootDirectory(){
 		
@@ -273,6 +297,7 @@
 		try {
 			jumpletRootDirectory = _jumpletCacheManager.getJumpletRootDirectory(_jumpletId, _jumpletRevision);
 		} catch (JumpBaseException e) {
+			reportLookupFailure("root", _jumpletId, _jumpletRevision, "it is treated as missing", e);
 			doesNotExists=true;
 		}
 		
@@ -332,32 +357,37 @@
 			jumpletClassPath = (Path)reference;
 		}
 		
-		Path.PathElement pathElement = jumpletClassPath.createPathElement();
-
-		
 		File jumpletClassPathEntry = null;
 		try {
 			jumpletClassPathEntry = _jumpletCacheManager.getJumpletClassPathEntry(_jumpletId, _jumpletRevision);
-			// A plain RuntimeException is not a JumpBaseException, so it escapes the catch below
-			// and stops the method when the build produced no jar.
-			if(!jumpletClassPathEntry.exists()){
-				throw new RuntimeException("Unexpected error: Jumplet jar ("+ jumpletClassPathEntry +") does not exist.");
-			}
 		} catch (JumpBaseException e) {
-			e.printStackTrace();
-		}
-		pathElement.setLocation(jumpletClassPathEntry);
-
+			// Without the jar there is nothing to put on the class path, so the build stops here.
+			String message = "Failed to get class path entry for " + describeJumplet() + " after its build";
+			_tiraAbstractAntTask.error(message);
+			throw new JumpProcessException(message, e);
+		}
+		if(!jumpletClassPathEntry.exists()){
+			throw new RuntimeException("The build of jumplet " + describeJumplet()
+					+ " did not produce its jar (" + jumpletClassPathEntry + ").");
+		}
 		
 		File libDir = null;
 		try {
 			libDir = _jumpletCacheManager.getJumpletLibDirectory(_jumpletId, _jumpletRevision);
-			if(libDir != null && !libDir.isDirectory()){
-				throw new RuntimeException("Unexpected error: directory expected for the jumplet/lib path.");
-			}
 		} catch (JumpBaseException e) {
-			e.printStackTrace();
-		}
+			// The jar itself is known to exist, so it is still recorded without its lib jars.
+			reportLookupFailure("lib directory", _jumpletId, _jumpletRevision,
+					"its lib jars are left out of JumpPlatform.jumplet.classpath", e);
+		}
+		if(libDir != null && !libDir.isDirectory()){
+			throw new RuntimeException("The lib path (" + libDir + ") of jumplet " + describeJumplet()
+					+ " is missing or is not a directory.");
+		}
+		
+		// The shared path is extended only after the checks above, so a build that fails in one of
+		// them adds nothing to it.
+		Path.PathElement pathElement = jumpletClassPath.createPathElement();
+		pathElement.setLocation(jumpletClassPathEntry);
 		
 		// Lib jars go in as a fileset matching *.jar and *.zip in the lib folder, not as a fixed
 		// list of files.
